The test for the widget size screen covers only one path: a single widget, one screen density, and save pressed. A save that overwrote another widget's stored size would pass. So would a screen that stored its size merely on being opened and left, or a header height that is right at one density only. Users keep several widgets and back out of screens, so these cases matter. Please cover all three, keep the existing save-and-redraw check as strict as it is today, and hold the new cases to that same check wherever a save takes place.

The class has one test, saveStoresTheFramedSizeAndTheMonthWidgetRedrawsAtIt, and everything happens inside it: granting the calendar permissions, installing the provider stub, binding id 9, starting the activity, reading the crop frame, pressing save and reading the stored width and height. Each step makes sense, but it all describes one situation. Only id 9 is ever bound, the activity is always saved, and the screen is whatever the class default is, which is probably xhdpi.

The stored keys have the form appwidget9_explicit_width and appwidget9_explicit_height, so the design clearly means each widget to own its size. The present lines cannot tell whether that holds. Suppose a save wrote the frame to every bound widget, and the frame is 600 by 500. The test reads 600 and 500 for id 9, compares them with the frame and is satisfied. Nothing looks at a second id, because none exists.

So I want a second widget, id 10, bound to the same provider, with a size of 123 by 234 already in the preferences before the activity starts. After the save for id 9, its size must still be exactly 123 by 234. With the faulty save above, the stored pair for id 10 would be 600 and 500, and the comparison would fail. Storing a size in advance is better than only checking that the keys are absent, because it also catches code that clears or resets a neighbour. The numbers are arbitrary but small and unequal, so a swapped width and height would show as well.

The second gap is leaving without saving. The present test does assert that no views have been pushed before the click, but it reads the preferences only after the click. An activity that stored its size in onPause or onStop would go unnoticed, since the test never pauses or stops it. I therefore open the activity, take it through pause, stop and destroy, let the main looper run, and expect the stored pair to be -1 and -1. Those are the defaults the read falls back on when a key was never written. I use the full lifecycle rather than finish(), because finish() alone does not make Robolectric run those callbacks, and they are where such a write would hide.

That same case also expects no views to have been pushed for the widget. I do not want to oversell this check. Going by the header comment, the month is drawn by the provider, probably in the background, so a redraw wrongly started at the very end could arrive after the assertion. The stored-size assertion carries the weight; the views assertion catches the immediate kind of mistake at no cost. I prefer that to a fixed sleep, which would slow every run and still prove little.

The third gap is density. The header comment says the bitmap spans the stored height less the header, and the header is 32 dp. At a density of 2 that is 64 px, at hdpi it is 48 px. With a stored height of 400 px, the image should be 336 px tall at density 2 and 352 px at hdpi. Drawing code with 64 px written into it would give 336 in both places and pass today. Running the whole check a second time on an hdpi screen exposes that. I also assert directly that 32 dp converts to 48 px there. Otherwise a conversion stuck at one density could agree with a drawing routine that relies on the same conversion, and both would be wrong together.

For the structure, I could copy the long test body for each case, but then the checks would drift apart over time. Instead the preparation moves into a method annotated with Before, and the save-and-redraw body becomes checkSaveAndRedraw, called from the original test, the hdpi test and the two-widget test. The original test keeps its name, and its assertions stay in the shared body, so nothing it verifies today is lost. In the two-widget case the shared body has an extra benefit: the redraw of id 9 is checked while a different size sits beside it, so a provider that picked up the wrong widget's size would be caught too.

A parameterised runner would be the other obvious route. It would suit the density case, but the other two differ in their steps and not just in a value, and it would mean replacing the Robolectric runner. Plain methods are easier to read here, and a method-level Config is enough to change the screen for one test.

The smaller pieces follow from that. openActivity returns the controller rather than the activity, because the unsaved case needs to drive the lifecycle, while the save check simply calls get() on it. views() stays a fresh reflective read on each call, so the code that waits for the redraw still sees later pushes. storedSize takes a widget id and returns width and height as a pair, which keeps the key format for reading in a single place and lets a whole size be compared in one assertion.

The preferences become a property of the class, next to app and manager. Robolectric should give each test a fresh application, so a size stored by one case ought not to leak into another. The unsaved case relies on this, and it is worth confirming by running the class in more than one order.

What remains to be confirmed is the activity's real behaviour in the new situations. From these lines I expect it to write only on save and only for the id in its intent, but the present test does not pin that down. If one of the new cases fails, the expectation should be kept and the activity examined, since a widget that changes size because its neighbour was saved is a genuine defect. The header comment also gains a sentence on the extra cases, so that it still describes the whole class.

@@ -5,7 +5,9 @@
  * pushed for that id until its image has a bitmap. Finally it checks that the bitmap spans the
  * stored width and the stored height less the header. Calendar permissions and the calendar
  * provider stub must be in place before the activity starts, because the month provider reads
- * events while drawing.
+ * events while drawing. Further cases repeat this check on an hdpi screen and beside a second
+ * widget, whose stored size must survive, and leave the activity without saving, which must store
+ * nothing.
  */
 package com.jalvivex.widgets.presentation.activities
 
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,10 +47,11 @@
 class WidgetSizeTrackActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val manager = AppWidgetManager.getInstance(app)
+    private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
     private val id = 9
 
-    @Test
-    fun saveStoresTheFramedSizeAndTheMonthWidgetRedrawsAtIt() {
+    @Before
+    fun bindTheWidget() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         Robolectric.setupContentProvider(CalendarProviderStub::class.java, "com.android.calendar")
         shadowOf(manager).bindAppWidgetId(id, ComponentName(app, CalendarMonthWidgetProvider5to5::class.java))
@@ -55,25 +59,64 @@
         // system delivers it to the addressed provider only: the list provider leaves this widget alone.
         shadowOf(app).registeredReceivers.filter { it.broadcastReceiver is CalendarAppWidgetProvider }
             .forEach { app.unregisterReceiver(it.broadcastReceiver) }
-        // The last views pushed for each widget id sit in private shadow fields and are read by
-        // reflection; views() re-reads them on every call, so the polling loop below sees later
-        // updates.
+    }
+
+    @Test
+    fun saveStoresTheFramedSizeAndTheMonthWidgetRedrawsAtIt() {
+        checkSaveAndRedraw()
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    fun theHeaderFollowsTheScreenDensity() {
+        // The density is 1.5 here, so a header fixed at the 64 px of xhdpi fails the height check.
+        assertEquals(48, DisplayUtils.dpToPx(app, 32))
+        checkSaveAndRedraw()
+    }
+
+    @Test
+    fun savingOneWidgetKeepsTheStoredSizeOfAnother() {
+        val otherId = 10
+        shadowOf(manager).bindAppWidgetId(otherId, ComponentName(app, CalendarMonthWidgetProvider5to5::class.java))
+        prefs.edit().putInt("appwidget${otherId}_explicit_width", 123)
+            .putInt("appwidget${otherId}_explicit_height", 234).apply()
+        checkSaveAndRedraw()
+        assertEquals(123 to 234, storedSize(otherId))
+    }
+
+    @Test
+    fun leavingWithoutSavingStoresNothing() {
+        openActivity().pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(-1 to -1, storedSize(id))
+        assertNull(views())
+    }
+
+    // The last views pushed for each widget id sit in private shadow fields and are read by
+    // reflection; every call re-reads them, so a polling loop sees later updates.
+    private fun views(): RemoteViews? {
         val infos = ReflectionHelpers.getField<Map<Int, Any>>(shadowOf(manager), "widgetInfos")
-        fun views() = ReflectionHelpers.getField<RemoteViews?>(infos[id], "lastRemoteViews")
+        return ReflectionHelpers.getField<RemoteViews?>(infos[id], "lastRemoteViews")
+    }
 
-        val intent = Intent(app, WidgetSizeTrackActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-        val activity = Robolectric.buildActivity(WidgetSizeTrackActivity::class.java, intent).setup().get()
+    private fun openActivity() = Intent(app, WidgetSizeTrackActivity::class.java)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        .let { Robolectric.buildActivity(WidgetSizeTrackActivity::class.java, it).setup() }
+
+    // Width and height; -1 stands for a key that was never written, since a frame size is not
+    // negative.
+    private fun storedSize(widgetId: Int) = prefs.getInt("appwidget${widgetId}_explicit_width", -1) to
+        prefs.getInt("appwidget${widgetId}_explicit_height", -1)
+
+    private fun checkSaveAndRedraw() {
+        val activity = openActivity().get()
         val frame = activity.findViewById<CropImageView>(R.id.cropImageView).actualCropRect!!
         // No views exist for the widget before save, so any image found below was drawn after the
         // click.
         assertNull(views())
         activity.findViewById<android.view.View>(R.id.save_button).performClick()
 
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        // The -1 defaults make a key that was never written fail the asserts below, since a frame
-        // size is not negative.
-        val width = prefs.getInt("appwidget${id}_explicit_width", -1)
-        val height = prefs.getInt("appwidget${id}_explicit_height", -1)
+        val (width, height) = storedSize(id)
         // The frame is a float rectangle and the stored sizes must equal its size truncated, e.g.
         // a frame 300.7 px wide must be stored as 300.
         assertEquals(frame.width().toInt(), width)
